When a device reports a mode, water control or fault state the app does not recognise, reading the report fails partway and the rest of it is lost. An unrecognised value should leave that field's last known state in place, and the remaining readings should still be taken.

In getCapacity the mode, the water control and the fault state are each turned into an enum constant with valueOf, which throws IllegalArgumentException for any string that is not an exact constant name. The strings come from the reported map, so one unfamiliar word stops the whole merge. Because the fields are assigned one after another, the object is left half updated: the switch already holds the new value, while everything after the failing line keeps the old one.

The elvis fallback at the end of each expression already says what to do when there is no usable value: keep the field as it is. I only need an unknown name to become null instead of an exception, so I look the name up among the constants with firstOrNull and let that fallback do its work. Catching the exception around the whole method would still lose the later readings, and setting the field to null would discard a known state and behave differently from a missing key. The lookup stays case-sensitive, so no string that fails to match today starts to match.

Take a stored queryMode of cool and a QueryMode of "auto". At present valueOf throws and the temperatures are never read; afterwards queryMode stays cool and the merge moves on to the water control. With "heat" both versions give heat. Likewise a QueryFaultStat of "offline" now throws before queryExternalNum and queryInternalNum are read, whereas afterwards queryFaultStat keeps its earlier value and both counts are updated.

The cost is that an unknown fault word leaves the previous fault state showing, just as an absent key does. A caller that relied on the exception would notice the difference, though that is probably nobody's intent. The comments that describe the throwing have to change too. A test should pin down an unknown name for each of the three keys, with and without a previous value, and check that a later count is still read.

@@ -72,12 +72,15 @@
         // exact string "on" turns the switch true.
         querySwitch = dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()
             ?.run { this == "on" } ?: querySwitch
-        // valueOf needs the exact constant name, such as "cool" or "heat", and throws
-        // IllegalArgumentException for anything else, including lowercase-mismatched labels.
+        // Enum fields need the exact constant name, such as "cool" or "heat", case included.
+        // Any other name is treated like an absent key: the previous value stays and the
+        // remaining fields are still read.
         queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()
-            ?.run { ModeValue.valueOf(this) } ?: queryMode
+            ?.let { name -> ModeValue.values().firstOrNull { it.name == name } }
+            ?: queryMode
         queryWaterInoutCtrl = dMap?.get("QueryWaterInoutCtrl")?.firstOrNull()?.value?.toString()
-            ?.run { WaterInoutCtrl.valueOf(this) } ?: queryWaterInoutCtrl
+            ?.let { name -> WaterInoutCtrl.values().firstOrNull { it.name == name } }
+            ?: queryWaterInoutCtrl
         // Temperatures and counts stay as strings with ".0" removed, so 18.0 becomes "18".
         queryColdSetTemp = dMap?.get("QueryColdSetTemp")?.firstOrNull()?.value?.toString()
             ?.replace(".0", "") ?: queryColdSetTemp
@@ -90,10 +93,11 @@
             ?.replace(".0", "") ?: querySystemInTemp
         querySystemOutTemp = dMap?.get("QuerySystemOutTemp")?.firstOrNull()?.value?.toString()
             ?.replace(".0", "") ?: querySystemOutTemp
-        // The fault state is parsed by constant name, so "warning" maps to warning; an unknown
-        // value throws before the counts and error codes below are read.
+        // The fault state is matched by constant name, so "warning" maps to warning; an unknown
+        // value keeps the last known state, and the counts and error codes below are still read.
         queryFaultStat = dMap?.get("QueryFaultStat")?.firstOrNull()?.value?.toString()
-            ?.run { FaultStat.valueOf(this) } ?: queryFaultStat
+            ?.let { name -> FaultStat.values().firstOrNull { it.name == name } }
+            ?: queryFaultStat
         queryExternalNum= dMap?.get("QueryExternalNum")?.firstOrNull()?.value?.toString()
             ?.replace(".0", "") ?: queryExternalNum
         queryInternalNum= dMap?.get("QueryInternalNum")?.firstOrNull()?.value?.toString()
